A watchlist row is rebound as the list recycles it, but it keeps data from whatever it showed before. A placeholder on an options row can still draw the previous option's figures, and an options row that used to hold a stock still reports that stock's counter id and can ask for its market price. Each bind should fully replace what the row holds. The counter id, cell values, securities handed to the layers and market price check must all describe the instrument bound last. Existing setters keep their signatures, and plain stock rows look the same.

The row keeps its data in four independent fields: stockSecurity, optionSecurity, rate and counterId. Each setter writes only the fields it cares about. setData and setNoLastdone write the stock, the rate and the id. setNullPlaceholder clears the stock and the rate. setOptionData writes the option and the id, and its own comment says that it leaves stockSecurity and rate untouched. No setter ever clears optionSecurity except by passing a null option to setOptionData.

That would be harmless if a view instance only ever showed stocks, but the list item widget calls both setData and setOptionData on the same view. Rows in a list are recycled, so one instance probably moves between instruments many times. Whatever a setter does not overwrite is left over from the previous instrument.

The first visible failure is the placeholder. Take type "options", call setOptionData("OPT1", o1), and then setNullPlaceholder("OPT2"). Today stockSecurity becomes null and counterId becomes "OPT2", but optionSecurity is still o1. headerValue takes the option branch and formats o1, so the row that should be empty can draw OPT1's figures while getCounterId answers "OPT2". With the new content, option is null, the formatter gets null, and a null result falls back to the header's defaultPlaceHolder.

The second failure is the id. Call setData("S1", s1, 7.8), where s1 carries the counter id "S1", then switch type to "options" and call setOptionData("OPT1", o1). Today getCounterId evaluates stockSecurity?.counterId first, and s1 is still there, so the layer is told "S1" while the cells show OPT1. After the change the row holds option content whose counterId is "OPT1", and stockSecurity() returns null.

showMarketPrice suffers from the same leftover. It looks only at stockSecurity, so in that second sequence it answers for s1. If s1 has a US trading status, the options row reports true. Under the new lines it returns false as soon as there is no stock in the content, which is the only sensible answer for an option or a placeholder.

The smallest repair would be to add optionSecurity = null to three setters and stockSecurity = null plus rate = 0.0 to the fourth. I do not want to stop there, because the bug exists precisely because every setter has to remember every field. A fifth setter, or a fifth field, would bring it back. I prefer to make the mixed state impossible to express, so the row holds a single RowContent value that is replaced as a whole.

RowContent is a private sealed class with three variants: Stock, Option and Placeholder. The base class answers null for stock and option and 0.0 for rate, and each variant overrides only what it really carries. The preference for the security's own counter id moves into Stock, since it only makes sense there. Stock still falls back to the id given by the caller when its security is null, so setData with null data reports the same id as setNullPlaceholder would.

The four setters also repeat the same steps: fill the headers, store the data (setOptionData does this before filling the headers), check the width, then either invalidate or refresh the data. I put that into bindContent, which becomes the only place that assigns rowContent. The order matters, because the width check has to compare against the new header count, so fillHeaders stays ahead of refreshIfWidthChanged. Each setter then only says which content it stands for, and its public signature does not move.

One temptation is to let the content variant decide everything, including which formatter runs and which columns are used. I leave that decision with type. It is a public property that callers can set, and its comment says that any value other than "general" takes the option branch, while isOptionMode is true only for "options". A placeholder also has no kind of its own, so it needs type to know which columns to lay out. Deriving the kind from the content would change results for those cases.

The choice of configured columns by type is written out twice, once in loadHeaderList and once in fillHeaders. Since the headers are part of what each bind rebuilds, I let both go through one helper, configuredColumns. I leave its return type inferred from the two account service calls, so the column lookups work on the same type as before. The ordering of the headers and the handling of startIndex are not part of this problem, and I leave them alone.

There is a consequence for mismatched calls. If someone calls setOptionData while type is still "general", the row today goes on formatting the earlier stock; afterwards the stock formatter receives null. Likewise, setData on a row whose type is "options" no longer leaves the earlier option on display. I consider both correct, because the figures shown there belong to another instrument. A screen that deliberately feeds both securities to one row would notice, so it is still worth checking the callers and the mode layers for one that reads stockSecurity() on an options row.

In showMarketPrice I read the stock and its field once at the top and return false when either is missing. That matches the present outcome: with no security, the trading status comparison is not true and the market price counts as empty, so the result is already false. For a stock with a field, the conditions stay as they are: a US trading status alone is enough, and otherwise a non-empty market price, a US stock and a closed or pre-open status are all required. The comment about a missing status counting as 0 no longer fits, so it has to say what a row without a stock gives.

An unbound row needs a starting value, because layers may ask for data before the first setter runs. I start with a Placeholder whose id is an empty string. That gives the same answers as today's initial fields: both securities null, the rate 0.0 and the id "".

Tests should bind one view several times and look at it through showMarketPrice and through the data a layer receives. The important sequences are option then placeholder, stock then option, and option then stock, each with different ids, checking that the other kind's security is null and the id belongs to the last call. A stock bound through setData with a rate and then through setNoLastdone should be formatted with 0.0. A last case should bind a stock whose security carries a different id from the argument and confirm that the security's id still wins.

@@ -2,7 +2,8 @@
  * Draws one watchlist row as a custom view, handing the drawing to a mode layer picked from the
  * account's list-interaction setting. Callers set flags such as horizontal, scroll support and AI
  * mode first. They then call one of the data setters, which rebuilds headerList from the
- * configured columns and stores the security data. Each setter then either refreshes the layer
+ * configured columns and replaces the row content as a whole, so a recycled row never mixes the
+ * data of two instruments. Each setter then either refreshes the layer
  * rects, when the measured width no longer matches the header count, or refreshes the data. Layers
  * read cell text through dataProvider, which formats stock or option values depending on type.
  * Layer instances are cached per mode in modeLayers.
@@ -33,14 +34,11 @@
 class WatchListDrawItemView(context: Context, attrs: AttributeSet?) : BaseDrawLayerView(context, attrs) {
 
     /**
-     * Read when type is "general"; optionSecurity is read otherwise.
-     */
-    private var stockSecurity: Security? = null
-    private var optionSecurity: OptionData? = null
-    /**
-     * Passed to stock formatting only; setNoLastdone and setNullPlaceholder reset it to 0.0.
-     */
-    private var rate: Double = 0.0
+     * What the row shows right now. Only bindContent assigns it, always as a whole, so nothing of
+     * the previous stock or option outlives a rebind. An unbound row is a placeholder with an
+     * empty id.
+     */
+    private var rowContent: RowContent = RowContent.Placeholder("")
     private var horizontal = false
     private var portAiMode = false
     /**
@@ -59,7 +57,6 @@
      * branch, though isOptionMode is true only for "options".
      */
     var type: String = "general"
-    private var counterId = ""
 
     // One layer instance per mode, created lazily
     private val modeLayers = HashMap<WatchListMode, ModeLayer>()
@@ -70,17 +67,22 @@
      * fields rather than a snapshot.
      */
     private val dataProvider = object : DrawDataProvider {
-        override fun optionSecurity() = optionSecurity
-        override fun stockSecurity() = stockSecurity
+        // At most one of the two securities is non-null, whatever the row showed before.
+        override fun optionSecurity() = rowContent.option
+        override fun stockSecurity() = rowContent.stock
         // A null key yields "--"; a null formatter result falls back to the header's own
         // defaultPlaceHolder.
         override fun headerValue(key: WatchListHeaderData?): String {
             key ?: return placeholder
             if (type == "general") {
-                return HeaderValueFormatter.formatStockValue(context, key, stockSecurity, rate)
-                    ?: key.defaultPlaceHolder
+                return HeaderValueFormatter.formatStockValue(
+                    context,
+                    key,
+                    rowContent.stock,
+                    rowContent.rate
+                ) ?: key.defaultPlaceHolder
             }
-            return HeaderValueFormatter.format(context, key, optionSecurity)
+            return HeaderValueFormatter.format(context, key, rowContent.option)
                 ?: key.defaultPlaceHolder
         }
 
@@ -95,21 +97,19 @@
                 return HeaderValueFormatter.formatStockValue(
                     context,
                     WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE,
-                    stockSecurity,
-                    rate
+                    rowContent.stock,
+                    rowContent.rate
                 ) ?: placeholder
             }
             return HeaderValueFormatter.format(
                 context,
                 WatchListHeaderData.HEADER_DATA_OPTIONS_QUOTE_CHANGE,
-                optionSecurity
+                rowContent.option
             ) ?: placeholder
         }
 
-        // Prefers the counter id carried by the stock security and falls back to the one passed to
-        // the last setter.
-        override fun getCounterId(): String =
-            stockSecurity?.counterId ?: this@WatchListDrawItemView.counterId
+        // Always the id of the instrument bound last; see RowContent for how it is chosen.
+        override fun getCounterId(): String = rowContent.counterId
 
         override fun isOptionMode(): Boolean = type == "options"
     }
@@ -121,11 +121,7 @@
      * comes out as C, A, B. A failed map lookup adds null rather than being skipped.
      */
     private fun loadHeaderList() {
-        (if (type == "general") {
-            accountService.getWatchlistColumns()
-        } else {
-            accountService.getOptionColumns()
-        }).let { columns ->
+        configuredColumns().let { columns ->
             WatchHeaderData.mAllData
                 .filter { it.group == type && it.enable }
                 .toMutableList()
@@ -148,6 +144,17 @@
     }
 
     /**
+     * The account's column keys for the current type. This follows type and not rowContent, because
+     * a placeholder row has no instrument of its own but still needs the right columns.
+     */
+    private fun configuredColumns() =
+        if (type == "general") {
+            accountService.getWatchlistColumns()
+        } else {
+            accountService.getOptionColumns()
+        }
+
+    /**
      * Horizontal rows show every enabled header in configured order; otherwise only the configured
      * columns are used, taken as they stand.
      */
@@ -157,11 +164,7 @@
             loadHeaderList()
             return
         }
-        (if (type == "general") {
-            accountService.getWatchlistColumns()
-        } else {
-            accountService.getOptionColumns()
-        }).let { columns ->
+        configuredColumns().let { columns ->
             // 支持多列显示
             if (supportScroll) {
                 val instance = startIndex
@@ -196,6 +199,21 @@
     }
 
     /**
+     * The one path every data setter takes: rebuild the headers, replace the content, then refresh
+     * either the layer rects or just the data.
+     */
+    private fun bindContent(content: RowContent) {
+        // Headers are rebuilt before the width check so it compares against the new header count.
+        fillHeaders()
+        rowContent = content
+        if (refreshIfWidthChanged()) {
+            invalidate()
+            return
+        }
+        refreshData()
+    }
+
+    /**
      * The cache is keyed by mode, not by class, so scroller and column modes each get their own
      * ScrollerModeLayer. New layers come from Class.newInstance, which needs a no-argument
      * constructor.
@@ -255,16 +273,7 @@
         data: Security?,
         rate: Double
     ) {
-        // Headers are rebuilt before the width check so it compares against the new header count.
-        fillHeaders()
-        this.rate = rate
-        stockSecurity = data
-        this.counterId = counterId
-        if (refreshIfWidthChanged()) {
-            invalidate()
-            return
-        }
-        refreshData()
+        bindContent(RowContent.Stock(counterId, data, rate))
     }
 
     fun setHorizontal(horizontal: Boolean) {
@@ -279,45 +288,22 @@
      * Same flow as setData, but with rate forced to 0.0.
      */
     fun setNoLastdone(data: Security?, counterId: String) {
-        fillHeaders()
-        this.rate = 0.0
-        this.stockSecurity = data
-        this.counterId = counterId
-        if (refreshIfWidthChanged()) {
-            invalidate()
-            return
-        }
-        refreshData()
-    }
-
-    /**
-     * Clears the stock security, so formatting runs with null data while getCounterId falls back
-     * to the given id.
+        bindContent(RowContent.Stock(counterId, data, 0.0))
+    }
+
+    /**
+     * Drops both the stock and the option security, so formatting runs with null data for every
+     * type while getCounterId gives the passed id.
      */
     fun setNullPlaceholder(counterId: String) {
-        fillHeaders()
-        rate = 0.0
-        stockSecurity = null
-        this.counterId = counterId
-        if (refreshIfWidthChanged()) {
-            invalidate()
-            return
-        }
-        refreshData()
-    }
-
-    /**
-     * Leaves stockSecurity and rate untouched; only option fields change.
+        bindContent(RowContent.Placeholder(counterId))
+    }
+
+    /**
+     * Replaces any stock the row held before, together with its rate and counter id.
      */
     fun setOptionData(counterId: String, optionData: OptionData?) {
-        optionSecurity = optionData
-        this.counterId = counterId
-        fillHeaders()
-        if (refreshIfWidthChanged()) {
-            invalidate()
-            return
-        }
-        refreshData()
+        bindContent(RowContent.Option(counterId, optionData))
     }
 
     fun setStockChgClick(call: () -> Unit) {
@@ -331,22 +317,62 @@
     /**
      * True when QuoteUtils treats the trade status as a US trading status. Otherwise it is true
      * only for a US stock that has a non-empty market price and a status that is closed or
-     * pre-open. A missing status counts as 0.
+     * pre-open. A row that holds no stock security, such as an option or a placeholder, gives
+     * false.
      */
     fun showMarketPrice(): Boolean {
-        var tradeStatus = stockSecurity?.field?.tradeStatus ?: 0
-        val isPreMarket =
-            if (stockSecurity?.field?.tradeStatus?.let {
-                    QuoteUtils.isUsTradingStatus(
-                        it
-                    )
-                } == true) true else {
-                (!TextUtils.isEmpty(stockSecurity?.field?.marketPrice) && stockSecurity?.let {
-                    QuoteUtils.isUsStock(
-                        it.counterId
-                    )
-                } == true) && (QuoteUtils.isClosed(tradeStatus) || QuoteUtils.isPreOpenStatus(tradeStatus))
-            }
-        return isPreMarket
+        val stock = rowContent.stock ?: return false
+        val quote = stock.field ?: return false
+        val tradeStatus = quote.tradeStatus
+        if (QuoteUtils.isUsTradingStatus(tradeStatus)) {
+            return true
+        }
+        return !TextUtils.isEmpty(quote.marketPrice) &&
+            QuoteUtils.isUsStock(stock.counterId) &&
+            (QuoteUtils.isClosed(tradeStatus) || QuoteUtils.isPreOpenStatus(tradeStatus))
+    }
+
+    /**
+     * The data of one bind. Each variant exposes only the security it was built from and leaves the
+     * other one null, so layers cannot pick up leftovers of an earlier instrument.
+     */
+    private sealed class RowContent {
+
+        /**
+         * The id that layers receive from getCounterId.
+         */
+        abstract val counterId: String
+
+        open val stock: Security?
+            get() = null
+
+        open val option: OptionData?
+            get() = null
+
+        /**
+         * Passed to stock formatting only; 0.0 unless the stock was bound with a rate.
+         */
+        open val rate: Double
+            get() = 0.0
+
+        class Stock(
+            requestedId: String,
+            override val stock: Security?,
+            override val rate: Double
+        ) : RowContent() {
+            // Prefers the counter id carried by the security and falls back to the one passed to
+            // the setter.
+            override val counterId: String = stock?.counterId ?: requestedId
+        }
+
+        class Option(
+            override val counterId: String,
+            override val option: OptionData?
+        ) : RowContent()
+
+        /**
+         * A row without any security; its cells show placeholders for every type.
+         */
+        class Placeholder(override val counterId: String) : RowContent()
     }
 }
